A cloud token reply carries a list of entries, each with its own key id, but the key manager can apply a reply to only one device. Given a reply for several devices, it writes every entry onto that device and the last one wins. I want to hand over several devices with their ids and one reply, have each device receive its own entry, and learn which ids got nothing so they can be asked for again. A reply that turns out to be malformed partway through must leave every device unchanged, including in the existing single-device call, which otherwise behaves as today.

The reply format already anticipates more than one device. The comment on str2Json describes a tokenlist array whose entries each carry udpId, key and token, yet the method takes a single SstDevice. Its loop runs over the whole array and calls setK1, setToken, setUpdKeyID and setGotR3 on that one device every time round. The existing comment says as much: with several entries, the last one's values remain.

Suppose the reply holds two entries, the first with udpId aa01, key k1 and token t1, the second with bb02, k2 and t2. Calling str2Json with the first device today writes aa01, k1 and t1, then overwrites them with bb02, k2 and t2, and returns true. The device ends up holding another device's values and nothing signals it. Anyone with several devices is therefore tied to one reply per device, although the format has room for all of them.

The second weakness sits in the same loop. Reading an entry and writing it to the device happen in one pass inside one try block. If the second entry lacks its token, the first has already been written and its got-R3 flag set by the time the JSONException becomes SstException(100). The caller sees a failure while the device has changed anyway. With one device that is untidy; with several it would leave some filled and others not, with no way to tell which.

So I separate reading from writing. Parsing becomes its own private step, parseTokenList, which turns the text into a complete list of entries or throws. Writing one entry to one device becomes applyToken. str2Json is then a thin loop over the two, and the multi-device method, fillTokens, uses the same two pieces. The alternative is to copy the parsing into a second public method, but then the errorCode check and the field names would live in two places and could drift apart.

The matching needs a link between a device and its udpId. SstDeviceManager already sets a device's key id with deviceIdToUdpKeyId on the device id, so the udpId the server sends back is probably that same derived value. I let the caller pass a map from device id to device and derive the key id from the map key. Reading the id back from SstDevice would be an alternative, but I would have to check which getters it offers and whether the stored id is always set, while the derivation is already part of this class.

Both ids are hex text, and I do not want a difference between upper and lower case to look like a missing device. I lowercase both sides with Locale.US for the lookup only. What gets stored through setUpdKeyID is still the spelling from the reply, exactly as str2Json stores it. An entry with udpId AA01 therefore matches a device whose derived id is aa01, and the device stores AA01.

For the result I choose the list of device ids that got nothing rather than a boolean. A boolean cannot say that two of three devices were served, and a count cannot say which one was left out. An empty list means everyone was served, and a non-empty list is what the caller needs for the next request. When the reply is empty, or errorCode is anything other than "0", every id comes back, because none of them was served.

Running the earlier two-entry reply through fillTokens, with one device whose id derives to aa01 and another whose id derives to bb02, gives the first k1 and t1, the second k2 and t2, and an empty list. If I add a third device whose derived id is cc03, the first two are filled the same way and the list holds just the third device's id. The third device is not touched, so whatever values and flag it had before are still there.

The malformed case changes for str2Json as well, and the task asks for that. With the token missing from the second entry, the present code leaves k1 and t1 on the device and then throws SstException(100). Under the new code parseTokenList throws the same exception before any device is reached, so the device keeps its former values. Code that catches the exception gets the same type and the same number.

Everything else about str2Json stays. An empty or null string returns false, as does a refused reply, because parseTokenList returns null for both and str2Json maps null to false. An empty tokenlist still returns true with nothing written. A null device still only logs each entry and returns true. Several entries for one device still end with the last one's values. I deliberately do not make it pick the matching entry, since it has no device id to match with and its callers may rely on the present result.

Inside fillTokens I match all devices first and write afterwards. Deriving a key id from a malformed device id may throw, and doing that between writes would bring back the half-filled state I am removing. The cost is one small extra map. A null device in the map, or a derived id that comes out empty, is not matched and is reported among the unfilled ids. That suits a caller who only wants to know whom to ask about again.

Two details of duplicates are worth settling. If the reply repeats a udpId, the later entry wins in the lookup map, which agrees with the order str2Json follows. If two device ids derive to the same key id, both devices receive the entry, because I look entries up per device and not the other way round. An entry that belongs to none of the devices passed in is ignored, since a reply may reasonably cover more than the caller asked about here.

The String casts on key and token stay as they are in the parsing step. A field that holds a number therefore still raises a ClassCastException and not SstException(100). Turning that into another exception is a separate question. It now happens before any writing, though, so the devices are untouched in that case too. The method also leaves negotiated keys alone: it fills the same four things on a device as str2Json does, and nothing more.

A test should pin down the two-device reply in both entry orders, the third device coming back as unfilled, a udpId in the opposite case, and the refused reply returning every id. For the failure path it should pass a valid first entry and a second one without token, to both str2Json and fillTokens, then check for SstException and for devices whose got-R3 flag is still false. The null device and the empty tokenlist deserve a check on str2Json, since its loop is rebuilt and both results must stay true.

@@ -4,7 +4,8 @@
  * keys are cached per socket hash code and negotiated through SstTcpKeyAgreement on a miss. Both
  * paths use token-based agreement when the device's got-R3 flag is set and otherwise pass the
  * SstWifiInfo stored by setWifi. str2Json fills a device's token, K1 and key id from a cloud reply
- * and sets that flag, and deviceIdToUdpKeyId derives key ids for SstDeviceManager.
+ * and sets that flag; fillTokens does so for several devices from one reply, matching entries by
+ * the key ids of deviceIdToUdpKeyId, which also derives key ids for SstDeviceManager.
  */
 package com.branoro.smarthomesdk.configure.security.secsmarts.keymanager;
 
@@ -18,7 +19,12 @@
 import com.branoro.smarthomesdk.configure.security.secsmarts.utils.SstUtil;
 import com.branoro.iot.sdk.common.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -157,12 +163,78 @@
     /**
      * Expects {"errorCode":"0","result":{"tokenlist":[{"udpId","key","token"},...]}}; an empty
      * string or an errorCode other than "0" returns false, and a malformed structure or missing
-     * field throws SstException(100).
+     * field throws SstException(100) with the device left as it was.
      */
     public static boolean str2Json(SstDevice device, String str) throws SstException {
+        List<TokenEntry> entries = parseTokenList(str);
+        if (entries == null) {
+            return false;
+        }
+        // Every entry is written to the same device, so with several entries the last one's values
+        // remain; an empty list returns true with nothing changed, and a null device only logs
+        // each entry and still returns true.
+        for (TokenEntry entry : entries) {
+            Logger2.tag(TAG).debug("str2Json : udpKeyId:" + entry.udpKeyId);
+            if (device != null) {
+                applyToken(device, entry);
+            } else {
+                Logger2.tag(TAG).error("device is null for" + entry.udpKeyId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills several devices from one reply in the format str2Json expects. The map goes from
+     * decimal device id to device, and each device takes the entry whose udpId equals its derived
+     * key id, ignoring case. Returns the ids of the devices that got nothing, which is all of them
+     * for an empty or refused reply. A malformed reply throws as in str2Json, with no device
+     * changed.
+     */
+    public List<String> fillTokens(Map<String, SstDevice> devicesById, String str)
+            throws SstException {
+        List<String> unfilled = new ArrayList<>();
+        List<TokenEntry> entries = parseTokenList(str);
+        if (entries == null) {
+            unfilled.addAll(devicesById.keySet());
+            return unfilled;
+        }
+
+        // A repeated udpId keeps its last entry, the same order of precedence as in str2Json.
+        Map<String, TokenEntry> entriesByKeyId = new HashMap<>();
+        for (TokenEntry entry : entries) {
+            entriesByKeyId.put(entry.udpKeyId.toLowerCase(Locale.US), entry);
+        }
+
+        // All devices are matched before any is written, because deriving a key id from a bad
+        // device id may throw.
+        Map<String, TokenEntry> matches = new HashMap<>();
+        for (Map.Entry<String, SstDevice> item : devicesById.entrySet()) {
+            String udpKeyId = deviceIdToUdpKeyId(item.getKey());
+            if (item.getValue() != null && !TextUtils.isEmpty(udpKeyId)) {
+                matches.put(item.getKey(), entriesByKeyId.get(udpKeyId.toLowerCase(Locale.US)));
+            }
+        }
+
+        for (Map.Entry<String, SstDevice> item : devicesById.entrySet()) {
+            TokenEntry entry = matches.get(item.getKey());
+            if (entry != null) {
+                applyToken(item.getValue(), entry);
+            } else {
+                unfilled.add(item.getKey());
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Reads a whole cloud reply without touching any device; null means the reply is empty or its
+     * errorCode is not "0".
+     */
+    private static List<TokenEntry> parseTokenList(String str) throws SstException {
         if ((str == null) || str.isEmpty()) {
             Logger2.tag(TAG).error("sessionId == null || sessionId.isEmpty() || udpKeyIdS.isEmpty()");
-            return false;
+            return null;
         }
         JSONArray tokenlist;
         try {
@@ -171,16 +243,14 @@
 
             if (erroCode == null || !"0".equals(erroCode)) {
                 Logger2.tag(TAG).error("从服务器获取token失败");
-                return false;
+                return null;
             }
             tokenlist = result.getJSONObject("result")
                     .getJSONArray("tokenlist");
         } catch (JSONException e) {
             throw new SstException(100);
         }
-        // Every entry is written to the same device, so with several entries the last one's values
-        // remain; an empty list returns true with nothing changed, and a null device only logs
-        // each entry and still returns true.
+        List<TokenEntry> entries = new ArrayList<>();
         for (int i = 0; i < tokenlist.length(); i++) {
             try {
                 JSONObject tokenListJson = tokenlist.getJSONObject(i);
@@ -188,23 +258,36 @@
                 String key = (String) tokenListJson.get("key");
                 String token = (String) tokenListJson.get("token");
 
-                Logger2.tag(TAG).debug("str2Json : udpKeyId:" + udpKeyId);
-
-                if (device != null) {
-                    Logger2.tag(TAG).info("(" + device.getIp() + ")Get token form cloud");
-                    device.setK1(key);
-                    device.setToken(token);
-                    device.setUpdKeyID(udpKeyId);
-                    device.setGotR3(true);
-                } else {
-                    Logger2.tag(TAG).error("device is null for" + udpKeyId);
-                }
+                entries.add(new TokenEntry(udpKeyId, key, token));
             } catch (JSONException e) {
                 Logger2.tag(TAG).error("Json failed in SstGetKeyFromCloud" + e);
                 throw new SstException(100);
             }
         }
-        return true;
+        return entries;
+    }
+
+    /**
+     * One entry of a cloud reply's tokenlist.
+     */
+    private static class TokenEntry {
+        private final String udpKeyId;
+        private final String key;
+        private final String token;
+
+        private TokenEntry(String udpKeyId, String key, String token) {
+            this.udpKeyId = udpKeyId;
+            this.key = key;
+            this.token = token;
+        }
+    }
+
+    private static void applyToken(SstDevice device, TokenEntry entry) {
+        Logger2.tag(TAG).info("(" + device.getIp() + ")Get token form cloud");
+        device.setK1(entry.key);
+        device.setToken(entry.token);
+        device.setUpdKeyID(entry.udpKeyId);
+        device.setGotR3(true);
     }
 
     public void saveTcpKeyBySocket(SstSocket socket, String tcpKey) {
